On the bind-phone screen, a verification code is sent to one particular number, but the bind button only looks at how long the two fields are. If someone requests a code, then changes the number to another full-length one, the button still offers to bind a number that the code was never sent to. Once a code has been sent successfully, binding should only be offered for the number it went to, and offered again if that number is restored or a code is sent to the new one. Before any code has been sent, the button should behave as it does now.

The bind button is driven by two text watchers. Each enables it when the number has 11 characters and the code has 6, and disables it otherwise. Nothing on the screen remembers which number a code was requested for: the code callback asks the presenter to send one, moves focus to the code field and returns true, and the success callback only shows a toast. So the button treats any full-length number and any full-length code as a pair, although the code belongs to one number only.

Take a code sent to 13800000000, with 123456 typed in. The lengths are 11 and 6, so the button is enabled, which is right. If the user now changes the last digit so the field reads 13800000001, the number watcher passes through 10 characters, disables the button, then sees 11 and 6 again and enables it. The screen then offers a bind that probably can only be refused. With the number remembered, the same input leaves the button disabled, because 13800000001 differs from 13800000000, and typing the old digit back enables it again.

The moment of remembering matters. Storing the number as soon as a code is requested would be simplest, but a request can fail. If a code for 13800000000 has arrived and a later request for 13800000001 fails, the first code is still the only one the user holds, and overwriting the remembered number would lock out the one pair that makes sense. Reading the number field inside the success callback is no better, since the user may have edited it while the request was in flight. I therefore keep two values: the number of the latest request, taken just before the presenter is asked to send, and the number of the last code confirmed as sent, copied over in the success callback.

Taking the requested number before the presenter call rather than after it also covers a presenter that answers immediately. If two requests overlapped, the first success would be credited to the second number. The code field probably holds back repeated requests for a while, so I accept that instead of tracking each request separately, which the success callback could not support anyway because it carries no number.

The success callback also has to refresh the button. The user may change the number, or finish typing the code, before the callback arrives, and no watcher would fire afterwards to correct the state. One consequence is that an old six-character code left in the field becomes submittable again once a code goes out to the new number. That matches what the button allows today, and the alternative is a button that can stay disabled with everything filled in correctly.

With three callers needing the same rule, it belongs in one private method taking the number and the code as strings. Each watcher keeps passing the text it was handed for its own field and reads the other field through the getter, so the length checks work on the same values as before. While no code has been confirmed the remembered number is null and the extra condition is satisfied, so someone who reopens the screen with a code that arrived earlier can still enter it. The game entry that launches this screen with CPBIND gets the same behaviour, because source plays no part in the rule.

I considered leaving the button enabled and refusing the bind on click with a message. That would need wording for a case the screen has no text for, and disabling is already how this button says the input is not ready. The cost is that the user gets no explicit explanation, though having just changed the number makes requesting a new code the natural next step.

Tests should pin down the plain length rule before any code is sent, disabling after a confirmed send when the number changes, enabling when it is restored, a failed second request leaving the first number valid, and a number edited between request and success disabling the button when the callback arrives.

@@ -46,6 +46,15 @@
      * path; it is also passed unchanged to onBindMobile.
      */
     private int source;
+
+    /**
+     * Number of the latest code request, held here until onSendCodeSuccess confirms it.
+     */
+    private String requestedMobile;
+    /**
+     * Number that the last successfully sent code belongs to, or null while none has been sent.
+     */
+    private String codeMobile;
 
     /**
      * 初始化实例对象, 与构造函数是相同的作用
@@ -97,6 +106,8 @@
                 }
 
                 // 请求获取验证码
+                // Taken before the call, so the number is known whenever the result comes back.
+                requestedMobile = getMobile();
                 presenter.onSendCode();
                 etVerificationCode.onEtRequestFocus();
                 return true;
@@ -122,25 +133,18 @@
 
         // Both watchers check both fields, so the button state is right whichever field is edited
         // last. For example, with 11 characters in the number and 5 in the code the button stays
-        // disabled, and typing a sixth code character enables it.
+        // disabled, and typing a sixth code character enables it, unless the last code was sent
+        // to a different number.
         etMobile.addTextChangedListener(new GlobalEditText.onTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 11 && etVerificationCode.getText().length() == 6) {
-                    btnBindMobile.setEnabled(true);
-                } else {
-                    btnBindMobile.setEnabled(false);
-                }
+                updateBindButton(s.toString(), getCode());
             }
         });
         etVerificationCode.addTextChangedListener(new GlobalEditText.onTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 6 && getMobile().length() == 11) {
-                    btnBindMobile.setEnabled(true);
-                } else {
-                    btnBindMobile.setEnabled(false);
-                }
+                updateBindButton(getMobile(), s.toString());
             }
         });
         // From the game (source == CPBIND) the start-game button is hidden and back simply
@@ -194,7 +198,20 @@
 
     @Override
     public void onSendCodeSuccess() {
+        codeMobile = requestedMobile;
+        // Either field may have been edited while the request was running.
+        updateBindButton(getMobile(), getCode());
         ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_verification_code_send_success"));
+    }
+
+    /**
+     * Enables the bind button only when both fields are complete and the number is the one the last
+     * code was sent to. Until a code has been sent, only the lengths count.
+     */
+    private void updateBindButton(String mobile, String code) {
+        boolean complete = mobile.length() == 11 && code.length() == 6;
+        boolean codeMatchesMobile = codeMobile == null || codeMobile.equals(mobile);
+        btnBindMobile.setEnabled(complete && codeMatchesMobile);
     }
 
     @Override
